Periodic playhead reports in `YospaceSeekablePlayerAdapter` can outlive the playback they describe. A report that is already queued on the main thread still arrives after a pause or the end. A pause during buffering does not stop the reports, and neither does a player that goes idle. When the main thread stalls, reports also pile up and then arrive in a burst. Reports should come only while playback is wanted and possible, at most one should ever be waiting, and the 250 ms spacing and immediate first report should remain. Ad tracking depends on those positions being current.

The adapter drives its reports with a `java.util.Timer`. Each tick runs on the timer's background thread, creates a new `Handler` for the main looper and posts a block that reads `playerPosition`, calls `onPositionUpdate` on the handler and invokes `onPlayheadUpdate`. Every report therefore passes through two queues, the timer's own queue and the main thread's message queue, but `removePlayheadObserver` only controls the first one.

That is the cause of the late reports. `cancel()` prevents further ticks, but it cannot withdraw a block that has already reached the main looper. Suppose the main thread is handling a pause at position 12000 and the timer fires in the middle of it. The block is queued, the pause handling finishes and cancels the timer, and then the block runs and reports 12000 after playback has been paused. The same can happen at the end of the stream, where the observer is removed before `super` but the queued block survives.

The two queues also explain the bursts. The timer thread does not wait for the main thread, so it keeps posting while the main thread is busy. If the main thread stalls for 1000 ms, about four blocks accumulate at the 250 ms period. They then run back to back and report almost the same position several times. The receiver gains nothing from that, and it adds work just when the main thread is trying to catch up.

A second weakness is the set of moments at which reporting stops. `onPlayWhenReadyChanged` only looks at the observer when the player is in `STATE_READY`, and `onPlaybackStateChanged` only removes it for `STATE_ENDED`. If the user pauses while the player is buffering, `playWhenReady` is false but the state is not ready, so the observer keeps running until something else stops it. If the player goes to `STATE_IDLE`, which ExoPlayer does after a stop or a fatal error, nothing here removes the observer at all.

I want to replace the timer with a single `Handler` on the main looper and one `Runnable` that queues itself again. The timer could be kept, with a flag that the posted block checks before it reports, but that would leave the background thread and the bursts in place, and a quick pause and resume could set the flag again before an old block runs. With one handler and one task object, `removeCallbacks` withdraws whatever is waiting, whether it was posted immediately or with a delay. The next run is only queued when the current one executes, so a stall of 1000 ms leaves one waiting run instead of about four.

The order inside the task matters. A callback may pause the player, and that can reach `removePlayheadObserver` while the task is still running. If the task queued its next run after the callbacks, it would start itself again just after being stopped. I therefore queue the next run first and report afterwards, so that a removal made from inside a callback also finds the waiting run.

For the stopping conditions, I remove the observer whenever `playWhenReady` is false, whatever the player state is, and leave the existing ready check as it stands. That check calls `getPlaybackEventType`, whose result depends on whether playback was paused, so I do not want to call it in additional states. Take a pause that arrives in `STATE_BUFFERING`: today the ready check is skipped and the ticks go on, whereas afterwards the waiting run is dropped at once. For a pause in `STATE_READY`, the observer is removed twice, which is harmless because removing an absent callback does nothing.

One consequence is visible to receivers. If the user pauses and then resumes while the player is still buffering, reports do not restart at the moment of resuming. They come back when the player becomes ready, through the re-check that the comment in `onPlaybackStateChanged` describes. The first start of a stream that is already set to play probably relies on that same path. The playhead does not move during that gap, so no useful position is lost. I also add `STATE_IDLE` to the condition there, and a player that is prepared again should resume reporting through the same re-check.

The timing stays practically the same. The first report is still posted without delay, and each following one comes 250 ms after the previous run. `Timer.schedule` with a period also spaces ticks from the actual previous execution, so I am not giving up a fixed-rate guarantee. A repeated start still drops the earlier schedule before it begins a new one.

The guarantee that nothing arrives after a stop assumes that the player callbacks run on the main thread, as they normally do for a player created there; this still has to be checked against the player setup. The constructor keeps its single callback parameter, so the Java listener that creates the adapter with a lambda returning null needs no change. The handler is now created together with the adapter, so a plain JVM test that constructs the adapter needs a looper environment such as Robolectric.

Tests should control the main looper. One should leave a report waiting, pause, drain the looper and expect no further `onPlayheadUpdate` call. Others should pause during buffering, move the player to idle, and stop playback from inside the callback, each time advancing well past 250 ms and expecting silence. A final test should start twice in a row and expect one report immediately and one more after 250 ms, which pins both the spacing and the absence of stacked tasks.

@@ -1,8 +1,9 @@
 /*
  * Adds periodic playhead reporting to the base adapter for seekable HLS streams, with positions
- * converted to source PTS time. While playback runs, a Timer posts every 250 ms to the main
- * thread, which sends the position to the handler and to onPlayheadUpdate. The timer stops on
- * pause and at the end, and user seeks send a SEEK event plus one playhead update.
+ * converted to source PTS time. While playback runs, a task on the main thread repeats every
+ * 250 ms and sends the position to the handler and to onPlayheadUpdate. The task stops on pause,
+ * at the end and when the player goes idle, and a run that is still waiting is dropped. User
+ * seeks send a SEEK event plus one playhead update.
  */
 package com.valroto.android.video.player.yospace.adapter
 
@@ -11,13 +12,29 @@
 import com.valroto.android.video.player.FoxExoPlayer
 import vast2.AdEventListener
 import com.google.android.exoplayer2.Player
-import java.util.Timer
-import java.util.TimerTask
 
 class YospaceSeekablePlayerAdapter(val onPlayheadUpdate: (Long) -> Unit) :
     YospaceAbstractPlayerAdapter() {
 
-    private var playheadTimer: Timer? = null
+    private val playheadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the current position and repeats itself until [removePlayheadObserver] is called.
+     *
+     * It always runs on the main looper, and at most one run is waiting at any time, so a busy
+     * main thread delays the reports instead of collecting them.
+     */
+    private val playheadTask = object : Runnable {
+        override fun run() {
+            // The next run is queued before the callbacks, so that a callback which stops
+            // playback also removes that run.
+            playheadHandler.postDelayed(this, PLAYHEAD_UPDATE_INTERVAL_MS)
+
+            val position = playerPosition
+            playbackEventHandler?.onPositionUpdate(position)
+            onPlayheadUpdate.invoke(position)
+        }
+    }
 
     /**
      * getPlaybackEventType may already have run inside super, but a second call agrees on start
@@ -26,6 +43,12 @@
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
+
+        // A pause stops the reports in every player state, because the check below only covers a
+        // ready player and would miss a pause during buffering.
+        if (!playWhenReady) {
+            removePlayheadObserver()
+        }
 
         if (player?.playbackState == Player.STATE_READY) {
             val playbackEvent = getPlaybackEventType(playWhenReady)
@@ -39,9 +62,9 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // The timer is removed before super because the re-check that super triggers sees an ended
-        // player, not a ready one, and would leave the timer running.
-        if (state == Player.STATE_ENDED) {
+        // The task is removed before super because the re-check that super triggers sees an ended
+        // or idle player, not a ready one, and would leave the task running.
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
             removePlayheadObserver()
         }
         super.onPlaybackStateChanged(state)
@@ -80,29 +103,17 @@
                 playbackEvent == AdEventListener.PlaybackEvent2.RESUME)
 
     private fun addPlayheadObserver() {
-        // Cancels any earlier timer first so repeated starts never stack tasks. The first tick
-        // runs without delay.
+        // Drops any waiting run first so repeated starts never stack tasks. The first run is
+        // queued without delay.
         removePlayheadObserver()
-        playheadTimer = Timer()
-        playheadTimer!!.schedule(
-            object: TimerTask() {
-                override fun run() {
-                    // Timer ticks run on a background thread, so the position read and both
-                    // callbacks are posted to the main looper.
-                    Handler(Looper.getMainLooper()).post {
-                        val position = playerPosition
-                        playbackEventHandler?.onPositionUpdate(position)
-                        onPlayheadUpdate.invoke(position)
-                    }
-                }
-            },
-            0,
-            250
-        )
+        playheadHandler.post(playheadTask)
     }
 
     private fun removePlayheadObserver() {
-        playheadTimer?.cancel()
-        playheadTimer = null
+        playheadHandler.removeCallbacks(playheadTask)
+    }
+
+    private companion object {
+        const val PLAYHEAD_UPDATE_INTERVAL_MS = 250L
     }
 }
